On the checksums page, a failed MD5 or SHA-1 calculation is final. If the connection drops while a remote file is being read, the row shows the error text for as long as the page exists, even after the file system is handed over again or the user leaves and comes back. Failed rows should go back to calculating and be worked out again in both situations, including when a different file system arrives while a calculation is still running. Checksums already obtained must be kept, not read again, and there should never be two calculations at once.

The page does its work in one AsyncTask that walks over ALGORITHMS and stores what it gets in checksums. When getChecksum throws an SEException, the catch block puts the exception message, or an empty string, into the same slot a real checksum would use. From then on nothing in the fragment can tell a digest from an apology: both are non-null strings, and fill shows whichever it finds.

The second half of the problem is the guard in onFileSystemReady. It starts work only when task is null, and task is never set back to null once the work has ended. So the field really means "a task was once started", and a second ready call only redraws. Returning to the page does not help either, because onViewCreated calls fill and nothing else.

Take a file whose MD5 read fails with the message "Connection lost" while SHA-1 succeeds. Under the present lines checksums holds "Connection lost" in slot 0 and the digest in slot 1. A later ready call finds task non-null and draws the same two strings again. Under the new lines slot 0 of checksums stays null and the message goes to errors. The next ready call clears that message, puts the calculating text back in row 0 and starts a task that skips slot 1 and reads only MD5.

That is why I want failures in an array of their own rather than a flag saying "try again". With errors separate, a null in checksums has one meaning, namely that this algorithm still has to be worked out, and the retry rule follows from it without extra bookkeeping. The displayed text becomes a choice in fixed order: the checksum if there is one, else the error, else the placeholder. I put that choice in valueText so the full rebuild and the single-cell update cannot drift apart.

The simplest alternative is to drop the task guard and recompute everything on each ready call. That would read the whole file again for digests the page already has, which is expensive for a large file on a slow link, and it could leave two tasks writing the same arrays. I prefer to keep the guard and make it honest: task is set to null in onPostExecute, so non-null now means that a run is in progress. startMissing then also has to check that something is missing, otherwise a ready call after a complete run would start a task with nothing to do.

The triggers are the ready call and onStart. The ready call is the natural sign that a file system is usable again. onStart covers the user who goes away, restores the connection and comes back, and it also runs after a view has been recreated. On the very first start the file has probably not arrived yet, and startMissing returns at once because the field is still null. A retry button or a tap on the row would be more explicit, but it needs wording and a gesture the page does not have today, so I leave it out.

One case needs care: a ready call that arrives while a task is still running. The task works on the local copies of file and fileSystem it was started with, so it may go on failing against a dead connection while a fresh one already sits in the field. Starting a second task then would break the rule of one at a time. Instead, onPostExecute compares the field with the local copy and calls startMissing if they differ. This cannot loop by itself, since the next run takes the new file system and the two are then equal unless yet another one has been handed over.

If the same FileSystem object is passed again during a run, that comparison sees no difference and no follow-up run begins. I accept this. The running task is already using that object, and anything that still fails is picked up by the next ready call or the next onStart.

Threading stays as simple as it is now. The background loop writes a slot and then publishes its index, and the interface thread reads that slot in onProgressUpdate. Errors are cleared only in startMissing, on the interface thread, and only when no task is running, so the clearing cannot wipe out a message a live task has just written. Progress updates are also delivered before onPostExecute, so no late update from one run can land in the next.

Cancellation needs no new code. onDestroy still cancels without interrupting, and a cancelled AsyncTask ends in onCancelled rather than onPostExecute. The follow-up start therefore cannot happen for a destroyed fragment, even if a different file system came in just before. The loop condition still checks isCancelled between algorithms, and a skipped algorithm simply moves on to that check.

There is one small trap in treating null as "missing". If getChecksum ever returns null without throwing, valueText would fall through to the placeholder and the row would claim to be calculating after the task had ended. I count that as a failure with an empty text, which matches what the catch block does for an exception without a message. The row goes blank, and the next trigger tries it again like any other failure.

A file system that cannot produce one of the two checksums at all will be asked again each time the page is started, and the row will briefly show the placeholder before the message returns. SEException as used here gives me nothing to separate a permanent refusal from a lost connection, and such a refusal is probably quick. FilePropertiesActivity refers to the fragment by its class, so I keep the class name and add no constructor; the public methods it already has keep their signatures.

A test should use a file system that fails MD5 once and then answers, and count the calls. After the first run row 0 shows the message and row 1 the digest; after a second ready call both rows show digests, with two MD5 calls and one SHA-1 call in total. The same should hold when the trigger is onStart. Two more cases are worth pinning down: a ready call after full success makes no further calls, and a different file system handed over in mid-run is used only once the first run has ended.

@@ -1,9 +1,10 @@
 /*
  * Computes the MD5 and SHA-1 checksums of one file in a background task once its file system is
  * open, with a calculating placeholder per row until each result arrives. The task writes each
- * result into checksums and publishes its index, and onProgressUpdate copies that one cell into
- * the grid. fill rebuilds all rows from the array when the view is recreated. Only one task starts
- * per fragment instance, and onDestroy asks it to cancel.
+ * result into checksums, or the reason it failed into errors, and publishes its index, and
+ * onProgressUpdate copies that one cell into the grid. fill rebuilds all rows from the arrays when
+ * the view is recreated. At most one task runs at a time; a later ready call or a return to the
+ * page starts another one for the checksums still missing, and onDestroy asks it to cancel.
  */
 package com.velvatra.superexplorer2.files.stats.ui;
 
@@ -35,9 +36,17 @@
 	private SEFile file;
 	private FileSystem fileSystem;
 	/**
-	 * Results by algorithm; null while computing.
+	 * Results by algorithm; null as long as the checksum is not known.
 	 */
 	private final String[] checksums = new String[ALGORITHMS.length];
+	/**
+	 * Failure texts by algorithm; null unless the last attempt failed. Cleared only while no task
+	 * is running.
+	 */
+	private final String[] errors = new String[ALGORITHMS.length];
+	/**
+	 * The running task; null when there is none.
+	 */
 	private AsyncTask<Void, Integer, Void> task;
 
 	@Override
@@ -47,14 +56,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back to the page gives failed checksums another attempt.
+		startMissing();
+	}
+
+	@Override
 	public void onFileSystemReady(SEFile file, FileSystem fs) {
 		this.file = file;
 		this.fileSystem = fs;
 		fill();
-		// A repeated ready call redraws but does not start a second computation.
-		if (task == null) {
-			start();
-		}
+		// A repeated ready call redraws and computes only what is still missing.
+		startMissing();
 	}
 
 	private void fill() {
@@ -63,12 +77,52 @@
 		}
 		grid.clear();
 		for (int i = 0; i < ALGORITHMS.length; i++) {
-			grid.addRow(LABELS[i], checksums[i] != null ? checksums[i] : ResUtils.getString(R.string.fs_calculating));
+			grid.addRow(LABELS[i], valueText(i));
 		}
 		refreshScrollViewPadding(true);
 	}
 
-	private void start() {
+	/**
+	 * Text of the value cell in row i: the checksum, else the failure, else the placeholder.
+	 */
+	private String valueText(int i) {
+		if (checksums[i] != null) {
+			return checksums[i];
+		}
+		return errors[i] != null ? errors[i] : ResUtils.getString(R.string.fs_calculating);
+	}
+
+	private void showValue(int i) {
+		if (grid != null) {
+			// Column 1 is the value cell.
+			grid.updateCell(i, 1, valueText(i));
+		}
+	}
+
+	private boolean isChecksumMissing() {
+		for (String checksum : checksums) {
+			if (checksum == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a task for the checksums not known yet. Does nothing before the file system is open,
+	 * while a task is running, or when no checksum is missing.
+	 */
+	private void startMissing() {
+		if (this.file == null || task != null || !isChecksumMissing()) {
+			return;
+		}
+		// Failed rows go back to the placeholder before their next attempt.
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i] != null) {
+				errors[i] = null;
+				showValue(i);
+			}
+		}
 		// Copied to locals so the task keeps working on the file and file system it was started
 		// with.
 		final SEFile file = this.file;
@@ -79,13 +133,21 @@
 				// Cancellation is checked only between algorithms, so a checksum already being
 				// read runs to its end.
 				for (int i = 0; i < ALGORITHMS.length && !isCancelled(); i++) {
+					if (checksums[i] != null) {
+						// Known from an earlier task.
+						continue;
+					}
 					try {
 						checksums[i] = fileSystem.getChecksum(file, ALGORITHMS[i]);
+						if (checksums[i] == null) {
+							// No result counts as a failure too.
+							errors[i] = "";
+						}
 					} catch (SEException e) {
 						SELog.w(e);
 						// On failure the row shows the exception message, or an empty string when
 						// there is none, so it never stays on calculating.
-						checksums[i] = e.getMessage() != null ? e.getMessage() : "";
+						errors[i] = e.getMessage() != null ? e.getMessage() : "";
 					}
 					publishProgress(i);
 				}
@@ -94,10 +156,16 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				int i = values[0];
-				if (grid != null) {
-					// Column 1 is the value cell that fill set to the placeholder.
-					grid.updateCell(i, 1, checksums[i]);
+				showValue(values[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				task = null;
+				// A different file system that arrived during the run gets its own attempt at
+				// whatever failed. Not reached after cancel.
+				if (FileChecksumFragment.this.fileSystem != fileSystem) {
+					startMissing();
 				}
 			}
 		};
